The bitmap allocator side of RuntimeFactory never reuses anything. Every request allocates a new bitmap, every release recycles it, and the trim and clear calls do nothing. Code that repeatedly needs bitmaps of the same size pays for a full allocation each time.

Let a factory be constructed with a limit, in bytes, on released bitmaps it may hold for later requests of the same width, height and config. A normal request must still return blank pixels; a dirty request may return old ones. Memory pressure and clearing must free held bitmaps. A factory constructed with only a mode must behave as it does today.

The allocator part of this class has the shape of a pool but none of the behaviour. obtain calls Bitmap.createBitmap, obtainDirty does exactly the same, release calls recycle, clearAll has an empty body, and trimMemory has an empty body whose comment explains that there is nothing to trim. The distinction between obtain and obtainDirty only makes sense when a bitmap can come back with someone else's pixels in it, and that never happens today.

The cost falls on repeated work at one size. Take a caller that needs a 100 by 100 ARGB_8888 bitmap, releases it, and asks for the same shape again. Such a bitmap is 40,000 bytes. Under the present lines the release frees those bytes and the next obtain allocates another 40,000. A scrolling list or a chain of image transformations probably does this many times over.

I don't want reuse to appear everywhere by default. The class comment says getInstance builds mode 0, and the class gathers several unrelated interfaces, so many instances probably exist only to supply a value or build an executor. Some callers may also rely on release freeing memory at once. So the limit becomes a second constructor parameter, maxIdleBytes, defaulting to zero, and @JvmOverloads keeps the one-argument constructor for Java callers. I considered tying reuse to a new mode number, but mode is a plain switch and can't express how much memory to hold.

With a limit of zero the outcome matches the present one. Any live bitmap has a positive allocationByteCount, which is greater than zero, so keepIdle refuses it and release recycles it. Nothing ever enters the idle list, so takeIdle finds nothing and both request methods go on to createBitmap with the same arguments. Invalid dimensions still reach createBitmap and fail there as they do now.

For matching I choose exact equality of width, height and config. Android can reshape a mutable bitmap with a large enough allocation, which would raise the hit rate, but that brings in size rounding and a choice of how much waste to accept. Exact matching serves the repeated-size case and is easy to reason about. The search is linear, from newest to oldest, which suits a list bounded by a byte budget; a map keyed on the three properties would need its own bookkeeping for age.

The two request methods now differ in a way that matters. obtain erases a reused bitmap to transparent before returning it, because a fresh one starts out zeroed and callers can draw onto it on that assumption. obtainDirty skips the erase and hands over whatever is there, which is the cheaper choice for a caller about to overwrite every pixel. Its comment currently claims it behaves exactly like obtain, so that text has to change too.

Pixels aren't the only state that survives. A previous user may have called setHasAlpha(false) or setPremultiplied(false), and the next one would see strange blending. takeIdle sets both back to true before returning, and it does so before obtain erases. Configs without per-pixel alpha ignore the alpha call. Density is the one property I leave alone: there is no public getter for the platform's default bitmap density, so a caller that changes density on a pooled bitmap should set it back. I note that in the comment on takeIdle.

Not every released bitmap can be held. An immutable one can't be erased or drawn into, one with no config can't match a request, and one that is already recycled has no pixels. keepIdle returns false for all of these, and release falls through to recycle, which is harmless on an already recycled bitmap. A bitmap larger than the whole limit is refused the same way, so one huge image doesn't push out everything else only to fail to fit.

Releasing twice needs care. Today a second release just calls recycle again, which does nothing. In a pool, the same bitmap listed twice would go to two owners who then draw over each other. keepIdle therefore compares by identity and treats a bitmap already in the list as kept. Similarly, a caller may call recycle itself after release, which is harmless at present. takeIdle drops such an entry instead of returning it, and because each entry stores its byte count, the running total stays right even though a recycled bitmap no longer reports its size.

Eviction goes oldest first. Suppose the limit is 100,000 bytes and three distinct 100 by 100 ARGB_8888 bitmaps are released in turn. The first two bring the total to 80,000. For the third, shrinkIdleTo is asked for 60,000, the oldest bitmap is recycled, the total drops to 40,000, and adding the new one brings it back to 80,000. The total never goes above the limit, because room is made before the new entry joins the list.

trimMemory now has something to do. From TRIM_MEMORY_BACKGROUND upwards it frees everything, since the process is then a candidate for being killed. From TRIM_MEMORY_RUNNING_CRITICAL up to that point, which includes the UI-hidden level, it shrinks to half the limit. Milder levels leave the list alone. In the example above, a critical signal lowers the target to 50,000, so one of the two held bitmaps goes and 40,000 bytes remain. clearAll simply shrinks to zero. Bitmaps currently in use by callers aren't in the list, so neither call touches them.

Image work commonly runs on several threads, and memory callbacks arrive on the main one, so the list and its byte total share one lock. shrinkIdleTo takes that lock itself, and keepIdle calls it while already holding it; that is fine because the lock is reentrant. Erasing happens outside the lock, after the bitmap has left the list, so clearing a large image doesn't hold up other threads.

There is one rule that callers already have to follow and that now matters more. The current comment in release says the bitmap must not be drawn again because its pixels are freed. With a limit set, drawing after release would no longer necessarily fail; it could scribble on another owner's image. I restate the rule there with both outcomes. The opening comment, which says bitmaps are freshly created and recycled, and the one on trimMemory also have to describe the new behaviour.

A test should pin down both constructions. With only a mode, a released bitmap reports isRecycled and the next obtain returns a different object. With a limit of 100,000, releasing a 100 by 100 bitmap painted red and calling obtain for the same shape should return the same object with transparent pixels, while obtainDirty should return it still red. Beyond that I would check a size mismatch, a double release followed by two requests yielding two distinct bitmaps, the three-bitmap eviction, and trimming at a mild, a critical and a background level.

@@ -2,15 +2,18 @@
  * Gathers several unrelated callback and factory interfaces into one class, with the constructor's
  * mode deciding behavior only in supply and toString. supply reads one value from a fixed table of
  * mode numbers, and toString reports a Hermes runtime name only for mode 23. The other members
- * ignore mode: bitmaps are freshly created on request and recycled on release, create builds a
- * Hermes executor, and parse reads a single line from a stream. The companion holds static helpers
+ * ignore mode: released bitmaps are held for reuse up to a byte limit, which is zero unless the
+ * constructor is given one, and are otherwise recycled; create builds a Hermes executor, and
+ * parse reads a single line from a stream. The companion holds static helpers
  * for okio paths, okhttp protocol lists and data-migration cleanups, plus a lazily created shared
  * instance.
  */
 package app.runtime
 
 import app.runnable.ValueSupplier
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import bitmap.BitmapAllocator
 import com.google.android.gms.internal.measurement.I4_2
@@ -43,8 +46,14 @@
 /**
  * mode is fixed at construction. getInstance builds mode 0, for which supply takes its else
  * branch.
+ *
+ * maxIdleBytes limits how many bytes of released bitmaps are held for later requests. With the
+ * default of 0 nothing is held: each request allocates and each release recycles.
  */
-class RuntimeFactory(@JvmField val mode: Int) :
+class RuntimeFactory @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val maxIdleBytes: Long = 0L
+) :
     BitmapAllocator,
     ValueSupplier,
     StreamParser,
@@ -52,10 +61,23 @@
     com.facebook.react.bridge.JavaScriptExecutorFactory,
     javax.inject.Provider<Any> {
 
+    // Released bitmaps waiting for reuse, oldest first. The list is also the lock for itself and
+    // for idleBytes.
+    private val idleBitmaps = ArrayList<IdleBitmap>()
+
+    // Sum of the byte counts of all entries in idleBitmaps.
+    private var idleBytes = 0L
+
     /**
-     * There is nothing to trim, because obtain never keeps the bitmaps it creates.
+     * Frees idle bitmaps only; bitmaps that callers still use are not tracked here.
      */
     override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearAll()
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN, which lies between the two levels.
+            shrinkIdleTo(maxIdleBytes / 2)
+        }
     }
 
     // Returns the measurement flag value selected by mode.
@@ -125,23 +147,37 @@
         return com.facebook.hermes.reactexecutor.HermesExecutor(true, "")
     }
 
+    /**
+     * The result is always blank, whether it is new or reused.
+     */
     override fun obtain(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        val idle = takeIdle(width, height, config)
+        if (idle == null) {
+            return Bitmap.createBitmap(width, height, config)
+        }
+        idle.eraseColor(Color.TRANSPARENT)
+        return idle
     }
 
     /**
-     * Behaves exactly like obtain; the new bitmap is not reused from anywhere.
+     * Like obtain, but a reused bitmap still shows the pixels of its previous user.
      */
     override fun obtainDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takeIdle(width, height, config) ?: Bitmap.createBitmap(width, height, config)
     }
 
     override fun release(bitmap: Bitmap) {
-        // After recycle the bitmap's pixels are freed, so the caller must not draw it again.
-        bitmap.recycle()
-    }
-
-    override fun clearAll() {}
+        // The caller must not draw the bitmap again: its pixels are either freed here or will
+        // belong to whoever obtains it next.
+        if (!keepIdle(bitmap)) {
+            bitmap.recycle()
+        }
+    }
+
+    override fun clearAll() {
+        shrinkIdleTo(0L)
+    }
+
     override fun get(): Any {
         // Every call returns a new ProvidedValue.
         return ProvidedValue(1)
@@ -176,6 +212,68 @@
             else -> super.toString()
         }
     }
+
+    // Removes and returns the most recently released bitmap of exactly this shape, or null. Alpha
+    // and premultiplied flags are reset; the density stays as the previous user left it.
+    private fun takeIdle(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        synchronized(idleBitmaps) {
+            var index = idleBitmaps.size - 1
+            while (index >= 0) {
+                val entry = idleBitmaps[index]
+                val bitmap = entry.bitmap
+                if (bitmap.isRecycled) {
+                    // Someone recycled it after releasing it, so it can only be forgotten.
+                    idleBitmaps.removeAt(index)
+                    idleBytes -= entry.byteCount
+                } else if (bitmap.width == width && bitmap.height == height && bitmap.config == config) {
+                    idleBitmaps.removeAt(index)
+                    idleBytes -= entry.byteCount
+                    bitmap.setHasAlpha(true)
+                    bitmap.isPremultiplied = true
+                    return bitmap
+                }
+                index--
+            }
+        }
+        return null
+    }
+
+    // Returns false when the bitmap cannot be held, in which case the caller has to recycle it.
+    private fun keepIdle(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || !bitmap.isMutable || bitmap.config == null) {
+            return false
+        }
+        val byteCount = bitmap.allocationByteCount.toLong()
+        if (byteCount > maxIdleBytes) {
+            return false
+        }
+        synchronized(idleBitmaps) {
+            for (entry in idleBitmaps) {
+                // A second release must not list the bitmap twice, or two callers would share it.
+                if (entry.bitmap === bitmap) {
+                    return true
+                }
+            }
+            shrinkIdleTo(maxIdleBytes - byteCount)
+            idleBitmaps.add(IdleBitmap(bitmap, byteCount))
+            idleBytes += byteCount
+        }
+        return true
+    }
+
+    // Recycles idle bitmaps, oldest first, until at most limit bytes are held.
+    private fun shrinkIdleTo(limit: Long) {
+        synchronized(idleBitmaps) {
+            while (idleBytes > limit && idleBitmaps.isNotEmpty()) {
+                val oldest = idleBitmaps.removeAt(0)
+                idleBytes -= oldest.byteCount
+                oldest.bitmap.recycle()
+            }
+        }
+    }
+
+    // byteCount is stored because a recycled bitmap no longer reports its size.
+    private class IdleBitmap(val bitmap: Bitmap, val byteCount: Long)
 
     companion object {
         /**
